When the 2x2 widget shows a loaded article, it picks a single item from the stored data, yet the code gathers that item into a list that can never hold more than one element. Everything after that checks the list's size and indexes into its first slot, which suggests several articles might be shown and makes the selection rule harder to read. Please simplify this so the code plainly deals with one article that is either present or absent. The widget must choose the same article and show the same title, time and tap target as today.

The loaded branch of the 2x2 widget needs one article. What it has is an empty array list, a loop over the parsed DATA that adds the first item whose CID starts with "A", "X" or "M", and a break straight after the add. The list therefore ends with either zero or one element. From there on the code asks whether its size is above zero and reads element 0 for the dataset id, title, urgency, the detail extra and the request code of the pending intent.

Nothing here misbehaves; the trouble is that the data structure says something the logic does not mean. A reader who meets a list called artList expects several articles and has to find the break to learn otherwise. The comment above the loop has to explain that the list holds at most one element, which is a sign that the shape is wrong. It is also fragile: if somebody drops the break, the list fills up with every match while the widget goes on using only the first, and nothing would reveal the mistake.

What the code wants is an optional value, so I make it one: a nullable article, found by taking the first item of DATA that satisfies the CID test. The standard library's firstOrNull does exactly this and stops at the first match, so the mutable list, the loop and the break all go. The existing size check becomes a null check, and because article is a local val the compiler treats it as non-null inside the block. Each indexed read then turns into a plain property read.

The CID test repeats the same safe call and comparison with true three times. I fold that into one safe let on CID, with the three prefix checks inside and a single comparison with true outside. A null CID still fails the test, and matching stays case-sensitive, since startsWith ignores no case unless told to and the present code passes false explicitly. I considered filtering and then taking the first result, but that would examine items past the match for no benefit. Moving the selection into its own function is possible too, but with one use it would only send the reader elsewhere.

Two inputs show that the outcome holds. With CIDs "P1", "X2" and "A3" in that order, the present loop skips "P1", adds "X2" and breaks, so the size is 1 and element 0 is "X2". The new search rejects "P1", returns the "X2" item and never looks at "A3". With "P1" followed by an item whose CID is null, the present list stays empty and the size check skips the block; the new search yields null and the null check skips the same block, leaving title, time and tap target untouched.

The cases before the loop carry over as well. Malformed JSON gives a null jsonObj, and a parsed object may have a null DATA. Today both leave the list empty because the safe calls never reach the loop; in the new form the same safe calls make article null. An empty DATA also produces no article either way.

One small repetition goes along with this. The title is already read into a local before the null check on it, yet the text is set by reading TITLE from the list again. I pass the local instead, so the value that was checked is the value displayed. The click intent keeps the article's CID as its TARGET_URL_TO_DETAIL extra, and the hash of that CID remains the request code, so existing pending intents are matched just as before. The comment saying the CID passed a startsWith test stays true, while the one describing artList has to be rewritten.

The constructor and the message handling contract do not move, so WidgetProvider_2x2 can go on building its handler with kind 2. A test should pin the selection: the first match wins over later ones, a lowercase "a1" is not picked, a null CID is passed over, and data with no match leaves the article views alone. It should also check that the title and the detail extra come from the same chosen item.

@@ -184,7 +184,6 @@
                         // With no stored JSON, only the visibility changes and nothing else reach
                         // the widget, so title, time and click target keep their previous values.
                         if (strJson.isNotEmpty()) {
-                            val artList = arrayListOf<PhotoArticleModel.Data>()
                             // Gson reports malformed JSON with a RuntimeException subtype;
                             // catching it turns bad data into null, so the widget shows the art
                             // area with its old content instead of crashing.
@@ -194,27 +193,23 @@
                                 null
                             }
                             // Picks the first item whose CID starts with "A", "X" or "M",
-                            // case-sensitive; for CIDs ["P1", "X2", "A3"] it keeps "X2". A null
-                            // CID fails every test, and break stops at one match, so artList holds
-                            // at most one element.
-                            jsonObj?.DATA?.let { data ->
-                                for (i in data) {
-                                    if (i.CID?.startsWith("A", false) == true
-                                        || i.CID?.startsWith("X", false) == true
-                                        || i.CID?.startsWith("M", false) == true
-                                    ) {
-                                        artList.add(i)
-                                        break
-                                    }
-                                }
+                            // case-sensitive; for CIDs ["P1", "X2", "A3"] it keeps "X2". An item
+                            // with a null CID is skipped, and article is null when nothing
+                            // matches.
+                            val article = jsonObj?.DATA?.firstOrNull { item ->
+                                item.CID?.let { cid ->
+                                    cid.startsWith("A")
+                                            || cid.startsWith("X")
+                                            || cid.startsWith("M")
+                                } == true
                             }
 
                             // When no item matches, the title, time and click target are all left
                             // untouched.
-                            if(artList.size > 0) {
-                                val datasetId = artList[0].DATASET_ID
-                                val title = artList[0].TITLE
-                                val urgency = artList[0].URGENCY
+                            if (article != null) {
+                                val datasetId = article.DATASET_ID
+                                val title = article.TITLE
+                                val urgency = article.URGENCY
                                 // The title is set only when both TITLE and URGENCY are non-null,
                                 // since the color choice below needs URGENCY.
                                 if (title != null && urgency != null) {
@@ -232,7 +227,7 @@
                                             ResourcesCompat.getColor(context.resources, R.color.text_widget_2x2_ffffff, null)
                                         )
                                     }
-                                    remoteViews.setTextViewText(R.id.tv_title, artList[0].TITLE)
+                                    remoteViews.setTextViewText(R.id.tv_title, title)
                                 }
 
                                 // The 2x2 widget formats the time as hour:minute only, shorter
@@ -258,14 +253,17 @@
                                 intent.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP
                                         or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 intent.putExtra("isFromNotiOrWidget", true)
-                                intent.putExtra("TARGET_URL_TO_DETAIL", artList[0].CID)
+                                intent.putExtra("TARGET_URL_TO_DETAIL", article.CID)
                                 intent.putExtra("pushtype", "CONTENT")
 
                                 // CID is non-null here because it passed a startsWith test; its
                                 // hash is the request code, so articles with different hashes get
                                 // distinct PendingIntents, while the same CID reuses and updates
                                 // one.
-                                remoteViews.setOnClickPendingIntent(R.id.rl_art, PendingIntent.getActivity(context, artList[0].CID.hashCode(), intent, flag))
+                                remoteViews.setOnClickPendingIntent(
+                                    R.id.rl_art,
+                                    PendingIntent.getActivity(context, article.CID.hashCode(), intent, flag)
+                                )
 
                             }
                         }
